WindowInsetsFrameLayout always hands the full system window insets to its content. A layout that touches only some screen edges, such as a panel at the bottom, therefore still makes its content react to the status bar at the top. Callers and subclasses should be able to choose, per edge, which system window insets reach the content, and an excluded edge should arrive as 0. The choice should be changeable at any time and take effect without a child being added or removed. Layouts that make no choice must behave as today, and the layout should still consume the system window insets on all edges.

handleWindowInsets does two things with each inset pass. It calls view.applyInsetsRecursively(insets) with exactly the object that arrived, and then it returns insets.consumeSystemWindowInsets(). Nothing between those two steps lets the owner of the layout influence what the content gets. The result is all or nothing: either the content sees the insets of all four edges, or the caller replaces the listener and loses the handling altogether.

That is awkward for a layout that does not cover the whole window. Suppose the insets arrive as left 0, top 63, right 0 and bottom 126, and the layout is a panel resting on the bottom edge. Today applyInsetsRecursively receives top 63 and bottom 126, so content that pads itself by the insets probably leaves a 63 pixel gap at the top of the panel. With the top edge switched off, the same call receives top 0 and bottom 126, and the returned value is still the consumed form of the original insets.

I want the choice to live on the layout, because this is where the insets are handed on. A single method, setInsetEdges, takes one boolean per edge, each defaulting to true, so a Kotlin caller names only the edges to drop. Each call describes the whole selection and does not adjust the previous one: setInsetEdges(bottom = false) after setInsetEdges(top = false) brings the top edge back. That is easy to misread, so the KDoc has to say it. The method stores the four values and calls requestApplyInsets(), which asks for a new pass in which the new selection is read.

I considered making the consuming step optional instead, but that solves a different problem. The comment above the return says that the dispatch that follows sees the system window insets as already used. If they were left unconsumed, that dispatch would probably carry the full values to the same children again. So I leave consumption alone and cut down only what goes into applyInsetsRecursively. An excluded edge is therefore ignored by the content and is not offered to anyone else by this return value, which the header comment should state.

For the reduction itself, replaceSystemWindowInsets fits well. It takes the four system window values and leaves the remaining parts of the insets to the platform, and it belongs to the same generation of API as consumeSystemWindowInsets, which is already in use here. When all four edges are on, selectEdges returns the incoming object itself and does not rebuild it. The default path therefore passes on the very same instance: with top 63 and bottom 126 and no selection made, applyInsetsRecursively gets what it gets today.

handleWindowInsets sits in the private companion object and receives the layout as a plain View, so it needs the instance to read the selection. Turning it into a member function would work too, but it would move the whole block for little gain. A cast to WindowInsetsFrameLayout is enough, since the function is private and the listeners that call it are installed by this class on itself. Private members of the class are accessible from its companion, so the edge fields and selectEdges can stay private.

Dropping an edge that was previously passed needs some care. If the content already reacted to top 63, it must hear that the value is now 0, so the reduced insets are still delivered even when every value in them is 0. The edge fields are initialised after the FrameLayout constructor returns, and their initial value is true, so no pass can meet an unset selection. DragFrameLayout extends this class through the four-argument constructor, which keeps its signature; I still have to check that it has no member called setInsetEdges already.

A test should pin down three things. With no selection, the content receives the incoming values unchanged. With top = false, it receives 0 at the top and the original values on the other three edges, while the layout's own result is consumed. Finally, a second call with different arguments replaces the first selection completely and requests another inset pass.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout, open for subclassing, that sends each window inset pass through
- * handleWindowInsets. There the insets go to applyInsetsRecursively on the layout, then come back
- * with the system window part consumed. Each of the four constructors installs the same two
+ * handleWindowInsets. There the insets, cut down to the edges chosen with setInsetEdges, go to
+ * applyInsetsRecursively on the layout. The insets that arrived then come back with the system
+ * window part consumed on every edge. Each of the four constructors installs the same two
  * listeners after the superclass has set up the view, so the behaviour does not depend on which
  * constructor the inflater or code calls. Adding or removing a child triggers requestApplyInsets,
  * so new children receive insets straight away.
@@ -18,6 +19,12 @@
 import com.lantato.core.ext.android.applyInsetsRecursively
 
 open class WindowInsetsFrameLayout : FrameLayout {
+
+    // The edges whose system window insets reach the content, see setInsetEdges.
+    private var leftEdge = true
+    private var topEdge = true
+    private var rightEdge = true
+    private var bottomEdge = true
 
     constructor(context: Context) : super(context) {
         // This replaces the default onApplyWindowInsets path, and a subclass or caller that sets
@@ -130,6 +137,34 @@
         })
     }
 
+    /**
+     * Chooses the edges whose system window insets reach the content; the others arrive as 0.
+     * Each call replaces the whole selection, so an edge that is left out is on again.
+     */
+    fun setInsetEdges(
+        left: Boolean = true,
+        top: Boolean = true,
+        right: Boolean = true,
+        bottom: Boolean = true
+    ) {
+        leftEdge = left
+        topEdge = top
+        rightEdge = right
+        bottomEdge = bottom
+        requestApplyInsets()
+    }
+
+    private fun selectEdges(insets: WindowInsets): WindowInsets {
+        if (leftEdge && topEdge && rightEdge && bottomEdge) return insets
+
+        return insets.replaceSystemWindowInsets(
+            if (leftEdge) insets.systemWindowInsetLeft else 0,
+            if (topEdge) insets.systemWindowInsetTop else 0,
+            if (rightEdge) insets.systemWindowInsetRight else 0,
+            if (bottomEdge) insets.systemWindowInsetBottom else 0
+        )
+    }
+
     private companion object {
 
         @JvmStatic
@@ -137,7 +172,9 @@
             view: View,
             insets: WindowInsets
         ): WindowInsets {
-            view.applyInsetsRecursively(insets)
+            // Only the constructors install this handler, each on its own layout.
+            val layout = view as WindowInsetsFrameLayout
+            layout.applyInsetsRecursively(layout.selectEdges(insets))
             // consumeSystemWindowInsets returns a copy with the system window insets zeroed, so
             // the dispatch that follows sees them as already used.
             return insets.consumeSystemWindowInsets()
